The song picker test checks that a failed download resets its row, but not what that reset promises. It never taps the row a second time, so it would not catch a second tap that does nothing or leaves the row stuck in progress. It never checks that the failure leaves no partial mp3 and does not point the app's audio path at one. It only checks the title of the first Sad row and never confirms the folder holds only the real download. The test should pin all of this down, so the failure path is held to the same standard as the success path.

Today the test opens the Sad tab and waits until a view holder exists for row 0. It checks the adapter count against `SplashActivity.songSad`, points row 1's mp3 at a missing URL and taps its download button. It then waits for the "Download failed. Please try again." toast and for row 1 to show `llDownload` again with `progressBar` and `tvPercentage` gone. It asserts the activity is not finishing, downloads row 0 for real, and expects `AppController.audioPath` to become the saved file. The comment on the failure says it "leaves its row ready for another try". Nothing ever makes that second try, so that half of the claim is not tested.

The obvious fix is to tap row 1 again and wait for the same toast. That alone proves nothing. `ShadowToast.getTextOfLatestToast()` still returns the failure text from the first attempt, so a plain wait on that text passes at once, even if the second tap is ignored. Say the first failure is the first toast of the test, so `shownToastCount()` is 1 afterwards. Under the current style of wait, a retry that never runs still sees "Download failed. Please try again." and succeeds. I take the count just before each tap and also require `shownToastCount()` to grow. A real retry then has to raise the count from 1 to 2. I apply the same guard to the first failure, so an earlier toast from the launch cannot satisfy it either. That tightens the first wait. It does not loosen it.

The failure must also leave no trace. The final assertion already relies on the path being `Methods.getDirectory(".Audio")` followed by the row title and ".mp3". I read row 1's title from its holder before tapping and build the same path for it. After each failure, that file must not exist, and `AppController.audioPath` must not equal it. A download that opens its output file before the request fails would otherwise leave an empty or partial mp3, and the picker could later treat it as already downloaded. I use "not equal to the failed path" rather than "null". I cannot be sure how the app's reset leaves `audioPath` before any download, and the point is only that the failure does not claim this file.

The row-reset condition is now needed twice, after the first failure and after the retry. Copying the four-line lambda would invite the two copies to drift apart. I move it into a small private static method on the test class that takes the list and a position. The method returns true only if a holder is bound at that position, its download button is visible, and both progress views are gone. The existing wait keeps exactly the same condition. It is just called by name.

The category check is weak as well. Only row 0's title is checked for the "sad_" prefix, and only much later, just before its download. The Love tab loads when the screen opens. If its list were shown in place of the Sad list, a count match could hide that whenever both lists have the same size. After the count and size checks, I loop over the adapter's positions and check the title of every row that currently has a bound holder. Rows without a holder return null and are skipped, since only bound rows have views to read. This does not depend on how many rows fit on screen, only on every visible one being a Sad song.

At the end, the test already empties the audio folder at the start and asserts the expected file has a non-zero length. I add that the folder then holds exactly one file, named after the expected path. That pins together the two earlier claims: the failed row wrote nothing, and the success wrote its file under the title-derived name. For example, if row 0 reads sad_x, the folder listing must be exactly sad_x.mp3. A stray file for row 1 from either failed attempt would make the count 2.

Edge cases: `failedName` is read from the holder at position 1, which the earlier wait did not prove bound, since that wait only covered row 0; the existing tap already assumed that holder is not null there. On retry I fetch the holder for position 1 again. It should be non-null right after the reset wait returned true, but the helper still null-checks inside the wait. If the two rows shared a title, the path check after the failure would still be meaningful, because it runs before row 0 is downloaded.

The header comment describes the flow and now understates it. I update it to mention the second failing tap, the check that every bound row belongs to the Sad category, and that a failure leaves no file or audio path behind. It also notes that the success leaves the saved mp3 as the only file in the folder. No existing assertion is dropped. `assertFalse(activity.isFinishing())` stays after the first failure, and I repeat it after the retry.

The test should therefore pin down four things. A second tap on a failed row really runs again and ends in the same reset state. Neither failure writes a file or sets the audio path to it. Every bound row in the Sad tab has a "sad_" title. The one successful download is the only file left in the folder. All of this uses only `ShadowToast`, `File`, `Methods`, `AppController` and the holder fields the test already touches, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the song picker end to end. Once the app's launch has filled the splash caches, it
  * switches to the Sad tab and checks that the list mirrors SplashActivity.songSad. It then makes
- * one row's download fail against a missing URL, and downloads the first row for real. A failed
- * download must reset that row and keep the screen open. A successful one must set
- * AppController.audioPath to the saved mp3 and finish the activity.
+ * one row's download fail against a missing URL, twice, and downloads the first row for real.
+ * Every bound row must belong to the Sad category. A failed download must reset that row, keep
+ * the screen open, leave no file and no audio path behind, and fail the same way on a second
+ * tap. A successful one must set AppController.audioPath to the saved mp3, leave it as the only
+ * file in the audio folder, and finish the activity.
  */
 package com.pelbeno.vidplay;
 
@@ -53,18 +55,43 @@
         assertEquals(SplashActivity.songSad.size(), list.getAdapter().getItemCount());
         // At least two rows are needed: row 1 is made to fail and row 0 to succeed.
         assertTrue(SplashActivity.songSad.size() >= 2);
+        // Every row bound so far belongs to the Sad category, not to the Love list loaded at start.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            AudioAdapter.ItemHolder row = (AudioAdapter.ItemHolder) list.findViewHolderForAdapterPosition(i);
+            if (row != null) {
+                String title = row.tvTitle.getText().toString();
+                assertTrue(title, title.startsWith("sad_"));
+            }
+        }
 
-        // A download that fails leaves its row ready for another try, and says so.
+        // A download that fails leaves its row ready for another try, and says so. The toast
+        // count has to grow as well, so a toast left over from an earlier step cannot pass.
         SplashActivity.songSad.get(1).setMp3("http://media.vidplay.test/media/missing.mp3");
-        ((AudioAdapter.ItemHolder) list.findViewHolderForAdapterPosition(1)).llDownload.performClick();
-        assertTrue(TestSupport.waitFor(() -> "Download failed. Please try again.".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(TestSupport.waitFor(() -> {
-            AudioAdapter.ItemHolder failed = (AudioAdapter.ItemHolder) list.findViewHolderForAdapterPosition(1);
-            return failed != null && failed.llDownload.getVisibility() == View.VISIBLE
-                    && failed.progressBar.getVisibility() == View.GONE && failed.tvPercentage.getVisibility() == View.GONE;
-        }));
+        AudioAdapter.ItemHolder failing = (AudioAdapter.ItemHolder) list.findViewHolderForAdapterPosition(1);
+        String failedName = failing.tvTitle.getText().toString();
+        int toastsBeforeFailure = ShadowToast.shownToastCount();
+        failing.llDownload.performClick();
+        assertTrue(TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeFailure
+                && "Download failed. Please try again.".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(TestSupport.waitFor(() -> isReadyToDownload(list, 1)));
         // Staying open after the failure is the contrast to the finish that is checked once a
         // download succeeds.
+        assertFalse(activity.isFinishing());
+
+        // Nothing of the failed download stays behind: no file under its title and no audio path
+        // pointing at one.
+        String failedPath = Methods.getDirectory(".Audio") + failedName + ".mp3";
+        assertFalse(new File(failedPath).exists());
+        assertFalse(failedPath.equals(AppController.audioPath));
+
+        // Being ready for another try means a second tap runs the download again and fails the
+        // same way, rather than doing nothing or staying stuck in progress.
+        int toastsBeforeRetry = ShadowToast.shownToastCount();
+        ((AudioAdapter.ItemHolder) list.findViewHolderForAdapterPosition(1)).llDownload.performClick();
+        assertTrue(TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeRetry
+                && "Download failed. Please try again.".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(TestSupport.waitFor(() -> isReadyToDownload(list, 1)));
+        assertFalse(new File(failedPath).exists());
         assertFalse(activity.isFinishing());
 
         AudioAdapter.ItemHolder holder = (AudioAdapter.ItemHolder) list.findViewHolderForAdapterPosition(0);
@@ -79,5 +106,18 @@
         assertTrue(TestSupport.waitFor(() -> expected.equals(AppController.audioPath)));
         assertTrue(new File(expected).length() > 0);
         assertTrue(activity.isFinishing());
+
+        // The folder was emptied at the start and the failed row wrote nothing, so the saved mp3
+        // is the only file in it.
+        File[] saved = new File(Methods.getDirectory(".Audio")).listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(new File(expected).getName(), saved[0].getName());
+    }
+
+    // A row is ready for a download when its button shows again and neither progress view does.
+    private static boolean isReadyToDownload(RecyclerView list, int position) {
+        AudioAdapter.ItemHolder row = (AudioAdapter.ItemHolder) list.findViewHolderForAdapterPosition(position);
+        return row != null && row.llDownload.getVisibility() == View.VISIBLE
+                && row.progressBar.getVisibility() == View.GONE && row.tvPercentage.getVisibility() == View.GONE;
     }
 }
